In the address book presenter, both loadAddresses and deleteAddress end in an anonymous BaseObserver written inside the subscribe call. The request chain and the handling of its answer are tangled together, with the one line that matters buried several levels deep under a long generic type. Please make each request read as a short chain, with the handling of each successful answer standing apart under a name that says what it is for. Nothing may change for the view: same callbacks, same arguments, same silence on failure. Comments should match the result.

Both request methods in this presenter have the same shape. They build a request, call shopApi, bind the stream to the view with RxTransformers.bindView, and then open an anonymous subclass of BaseObserver right inside subscribe. Each of those classes overrides onSucceed with a single statement. In loadAddresses that statement is getView().getSub().showAddresses(response.getData()), and in deleteAddress it is getView().getSub().onAddressDeleted(addressBean). Everything else around them is ceremony.

The cost is in reading. The type NetResponseWithData<List<AddressBean>> is spelled out in the subscribe line and again in the onSucceed signature, and the useful statement sits at the deepest indentation of the method. In deleteAddress there is a further wrinkle: the observer silently captures the addressBean parameter, and the comment has to explain that the object handed back is the caller's own and not a server copy. That is a real piece of state the observer carries, yet nothing in the structure says so.

The obvious modern answer would be a lambda, and the doFinally step in deleteAddress already uses one. It does not work directly here, because BaseObserver is a class that gets extended and onSucceed is a protected method, so there is no functional interface to target. I could write a generic adapter that extends BaseObserver and takes a callback, but its type parameter would have to satisfy whatever bound BaseObserver declares, and that still has to be checked. An adapter would also erase the concrete response type from the class that extends BaseObserver, which would matter if the base ever inspects it. For two uses, that is more machinery than the problem deserves.

So I give each anonymous class a name and move it to the end of the presenter as a private inner class: AddressListObserver for the list and AddressDeletedObserver for the deletion. Both still extend BaseObserver directly with exactly the type arguments used today. The request methods then finish with a one-line subscribe, and a reader who wants to know what happens with a good answer goes to a class whose name tells them. AddressDeletedObserver takes the address in its constructor and keeps it in a final field, which turns the hidden capture into something visible.

I keep the two classes as inner classes, not static ones. The present observers call getView() on the enclosing presenter at the moment the answer arrives, not when the request is sent. A static class would need the view passed in at subscription time, which could alter what happens if getView() gives a different result later. An inner class makes the same call at the same time, and it holds the same reference to the presenter that the anonymous class already holds, so object lifetimes are no different either.

Take a list answer whose data holds two addresses. Under the present lines onSucceed passes response.getData() to showAddresses, so the view gets that list of two. Under the new lines AddressListObserver runs the same statement and the view gets the same list. If the data is null, null goes through in both cases, since neither form checks it. I leave that alone, and the comment saying so moves along with the statement it describes.

For deletion, suppose the caller passes an AddressBean whose id is 7. Today the request is built from addressBean.getAddressId(), and on success onAddressDeleted receives that very object. With the named class the request line is untouched, the constructor stores the reference, and onAddressDeleted again receives the identical object, not a copy. If two deletions overlap, each subscribe creates its own observer with its own field, so the two addresses cannot be mixed up, just as two separate captures cannot be today.

Failures stay as they are: neither named class overrides anything but onSucceed, so whatever BaseObserver does with an error it keeps doing, and the view gets no callback from these observers. The doFinally step stays between bindView and subscribe, so hideLoading keeps its position in the chain. The comment at the top of the file speaks of subscribing with a BaseObserver that overrides only onSucceed; I reword it to name the two subclasses, and the class Javadoc gains a pointer to where answers are handled. No import is needed, because every type involved is already in use.

From outside, nothing is different. The address book activity creates the presenter with new AddressBookPresenterImpl(this), and that constructor is not involved; the new classes are private. A test worth having would feed a successful list answer and check that showAddresses receives the same list instance, then feed a successful deletion and check that onAddressDeleted receives the same object that was passed in. A failed answer for each request should lead to neither callback. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns the screen's two requests into ShopApi calls and hands each successful
  * answer to the view's AddressBookView sub. Both calls build their request through RequestBuilder
- * and pass the stream through RxTransformers.bindView with the current view. Both subscribe with a
- * BaseObserver that overrides only onSucceed, so a failed request produces no callback to the view
- * from this class.
+ * and pass the stream through RxTransformers.bindView with the current view. Each subscribes with
+ * its own BaseObserver subclass, AddressListObserver or AddressDeletedObserver. Both override only
+ * onSucceed, so a failed request produces no callback to the view from this class.
  */
 package com.dalnovel.point.ui.account.address.book;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the user's address list from the shop server and deletes an address by its id.
+ * Loads the user's address list from the shop server and deletes an address by its id. What happens
+ * to a successful answer stands in the observer classes at the end of this class.
  */
 public class AddressBookPresenterImpl extends BasePresenter2<AddressBookViewParams, AddressBookPresenter, AddressBookView>
         implements AddressBookPresenter {
@@ -53,14 +54,7 @@
     public void loadAddresses() {
         shopApi.getAddressList(RequestBuilder.build(new RequestParams()))
                 .compose(RxTransformers.bindView(getView()))
-                .subscribe(new BaseObserver<NetResponseWithData<List<AddressBean>>>() {
-                    @Override
-                    protected void onSucceed(NetResponseWithData<List<AddressBean>> response) {
-                        // Passes response.getData() on unchanged with no null or empty check, so
-                        // showAddresses receives whatever list the server returned.
-                        getView().getSub().showAddresses(response.getData());
-                    }
-                });
+                .subscribe(new AddressListObserver());
     }
 
     @Override
@@ -71,13 +65,38 @@
         shopApi.deleteAddress(RequestBuilder.build(new DelAddressParams(addressBean.getAddressId())))
                 .compose(RxTransformers.bindView(getView()))
                 .doFinally(() -> getView().getMsgBox().hideLoading())
-                .subscribe(new BaseObserver<NetResponse>() {
-                    @Override
-                    protected void onSucceed(NetResponse response) {
-                        // Hands back the same AddressBean the caller passed, not a server copy, so
-                        // the view can remove that exact object.
-                        getView().getSub().onAddressDeleted(addressBean);
-                    }
-                });
+                .subscribe(new AddressDeletedObserver(addressBean));
+    }
+
+    /**
+     * Receives the answer to loadAddresses and shows its list in the view.
+     */
+    private class AddressListObserver extends BaseObserver<NetResponseWithData<List<AddressBean>>> {
+
+        @Override
+        protected void onSucceed(NetResponseWithData<List<AddressBean>> response) {
+            // Passes response.getData() on unchanged with no null or empty check, so
+            // showAddresses receives whatever list the server returned.
+            getView().getSub().showAddresses(response.getData());
+        }
+    }
+
+    /**
+     * Receives the answer to deleteAddress and tells the view which address is gone.
+     */
+    private class AddressDeletedObserver extends BaseObserver<NetResponse> {
+
+        private final AddressBean addressBean;
+
+        AddressDeletedObserver(AddressBean addressBean) {
+            this.addressBean = addressBean;
+        }
+
+        @Override
+        protected void onSucceed(NetResponse response) {
+            // Hands back the same AddressBean the caller passed, not a server copy, so the view
+            // can remove that exact object.
+            getView().getSub().onAddressDeleted(addressBean);
+        }
     }
 }
